When the single-SIM reader runs on a DeviceInfo that already holds data, it can leave stale SIM-one values behind. If no IMSI is returned (SIM removed, not ready), IMSI1 becomes null or empty but ICCID1, MSISDN1, MNC1 and NCLS1 keep the old SIM's values, so the record mixes two states. Likewise, a network type outside the WCDMA and GSM groups leaves NCLS1 at whatever an earlier read put there. Every read should describe only the current SIM: fields it cannot fill should come out null, not stale. The cell location is handled separately and stays as it is.

The single-SIM reader always overwrites IMEI1 and IMSI1 from the TelephonyManager. Everything else about SIM one is written only inside the branch that requires a non-empty IMSI. Inside that branch, NCLS1 is assigned only by the switch cases for HSDPA, HSUPA, HSPA and UMTS ("WCDMA") and for EDGE and GPRS ("GSM"). Any other network type falls through the switch without touching the field. The method's own comment says as much: an empty or null IMSI leaves the other SIM-one fields as they were, and other network types leave NCLS1 unchanged.

That is harmless on a freshly built DeviceInfo, where those fields are probably still null. It is wrong as soon as the same object is read a second time, which is the likely pattern for a device-info holder that is refreshed before registering or reporting.

Take a DeviceInfo first read with a SIM in place. IMSI1, ICCID1, MSISDN1 and MNC1 hold that card's values and NCLS1 is "WCDMA". The SIM is then removed and read is called again. Today IMSI1 becomes null, but ICCID1, MSISDN1 and MNC1 still carry the removed card's values and NCLS1 still says "WCDMA". A consumer that checks ICCID1 or MNC1 without first checking IMSI1 sees a SIM that is no longer there. With the new lines, the same second read leaves IMSI1 null and also ICCID1, MSISDN1, MNC1 and NCLS1 null. That is an honest "no SIM" record.

The second case needs no SIM change. A SIM is present, but getNetworkType reports something outside the two groups, for example NETWORK_TYPE_UNKNOWN while the radio is still attaching. Today NCLS1 keeps whatever the previous read left, perhaps "GSM" from an hour ago, while MNC1 is fresh. After the change, an unclassified type yields null, so NCLS1 never claims a class the current network type does not support.

I move the classification into a small private static helper. It maps the network type to "WCDMA", "GSM" or null, using exactly the same cases as today. Returning a value instead of assigning inside a switch makes the unclassified case explicit: the caller always assigns, and the default is null rather than "untouched". I give the helper a name tied to this reader so it cannot clash with anything a base class may already declare. Keeping it private avoids adding anything other readers might start to depend on. I do not widen the case list. Which network-type constants exist depends on the SDK the project compiles against, and this fix is about staleness, not coverage. The strings "WCDMA" and "GSM" stay exactly as they are, because whatever consumes NCLS1, probably on a server, may rely on them.

An alternative is to null all SIM-one fields at the top of the method and let the existing branch refill them. That spreads the reset away from the condition it belongs to, and it would also reset fields the branch does not own. An explicit else branch next to the IMSI check keeps the "no SIM" outcome in one visible place. I leave the cell location alone. setCellLoc1 is defined elsewhere, and I would still have to check whether it accepts null, so passing null is a guess I do not want to make. The task says the cell location stays as it is. IMEI1 and IMSI1 already reflect each read, so they need nothing.

The method comment currently describes the stale behaviour as intended, so it must be rewritten to say what happens now. Without a SIM the listed fields become null and the cell location is untouched. An unclassified network type yields a null NCLS1. The class-level comment about unmatched models falling back to readHAIER stays true. Nothing in read changes, and the other readers called from it are not touched. readHAIER keeps its public signature, so any subclass or caller continues to compile.

Callers will notice one thing: a reused DeviceInfo can now have null values where it used to keep old ones. ICCID1, MSISDN1, MNC1 and NCLS1 become null when there is no IMSI, and NCLS1 becomes null for unclassified network types. That is the point of the change. Code that treated "non-null ICCID1" as "SIM present" now gets the right answer. On a first read of a fresh object the results are the same as before, assuming the fields start out null.

A test should run readHAIER twice on the same DeviceInfo with a stubbed TelephonyManager. The first run returns a non-empty IMSI and, say, NETWORK_TYPE_UMTS; the second returns a null IMSI. It should assert that the four fields are null afterwards. A variant should return an empty string as the IMSI, since the length check treats it like null. Another test keeps the SIM but switches the network type from EDGE to an unclassified value and asserts that NCLS1 goes from "GSM" to null. A last check confirms each original case still maps to the same string, for example HSUPA to "WCDMA" and GPRS to "GSM".

@@ -44,9 +44,10 @@
 	}
 	
 	/**
-	 * Reads only the default subscription, and an empty or null IMSI leaves the other SIM-one
-	 * fields as they were. Network types outside the HSPA/UMTS and EDGE/GPRS groups leave NCLS1
-	 * unchanged.
+	 * Reads only the default subscription. Every call describes the current SIM only: an empty
+	 * or null IMSI sets ICCID1, MSISDN1, MNC1 and NCLS1 to null instead of keeping values from an
+	 * earlier read (the cell location is left untouched). Network types outside the HSPA/UMTS and
+	 * EDGE/GPRS groups set NCLS1 to null.
 	 */
 	public void readHAIER(Context context, DeviceInfo info) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -56,19 +57,33 @@
             info.ICCID1 = tm.getSimSerialNumber();
             info.MSISDN1 = tm.getLine1Number();
             info.MNC1 = tm.getNetworkOperator();
-            switch(tm.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                info.NCLS1 = "WCDMA";
-                break;
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                info.NCLS1 = "GSM";
-                break;
-            }
+            info.NCLS1 = getNetworkClassHAIER(tm.getNetworkType());
             info.setCellLoc1(tm.getCellLocation());
+        } else {
+            // No SIM: do not keep the previous card's values next to an empty IMSI.
+            info.ICCID1 = null;
+            info.MSISDN1 = null;
+            info.MNC1 = null;
+            info.NCLS1 = null;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to the network class reported in NCLS1, or null when
+     * the type belongs to neither the HSPA/UMTS nor the EDGE/GPRS group.
+     */
+    private static String getNetworkClassHAIER(int networkType) {
+        switch(networkType) {
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+            return "WCDMA";
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+            return "GSM";
+        default:
+            return null;
         }
     }
 
